This recompose callback can only be triggered through the generic two-argument invoke. That means passing the composer as an untyped object together with an Integer argument that is unboxed and then ignored; a null there fails. The variant choice also rests on a bare number: 0 means the primary tab row, and anything else means the secondary one. Code that builds or triggers these callbacks itself should be able to pick the variant by a readable name and redraw with just a composer. Existing invoke calls and existing kind values must behave exactly as they do now.

Today the class has a single way in: invoke(Object, Object). It casts the first argument to Composer, unboxes the second argument as an Integer and throws the value away, then ORs bit 0 into changedFlags and passes that through RecomposeScopeImplKt.updateChangedFlags. It finishes by calling either TabRowKt.PrimaryScrollableTabRow_cx2KkNY or TabRowKt.SecondaryScrollableTabRow_cx2KkNY with the captured arguments, the composer and the two flag words. Which variant runs depends only on the int kind. The switch has a case 0 for the primary variant and a default for everything else.

That shape suits the runtime, which sees the object as a Function2. It is awkward for anyone holding a ScrollableTabRowLambda directly. To redraw, such a caller has to invent an Integer just to satisfy the unboxing. Passing null there gives a NullPointerException even though the value is never used. Building one of these objects is no better: the constructor's last parameter is a bare int, and nothing in the class says which number means which variant. The only hint is the header comment, "Kind 0 calls the primary variant".

I want two small additions that serve the same goal of making the class usable directly. The first is a pair of named constants, KIND_PRIMARY with value 0 and KIND_SECONDARY with value 1, so constructors and the switch can say what they mean. The second is a public recompose(Composer) method that does the redraw with a typed composer and no second argument. invoke then becomes a thin adapter: it casts the composer, unboxes the Integer as before and delegates to recompose.

I keep both steps in invoke and in the same order. Before, the composer cast came first and the unboxing second, so a wrong first argument failed with a ClassCastException before the second was looked at. Running the cast and unboxing ahead of the delegation keeps every failure the runtime could see today exactly as it is. invoke still returns Unit.INSTANCE in every case.

I also considered making the kind strict and rejecting values other than 0 and 1. Right now kind 2, or -1, quietly takes the secondary path through the default branch. An object built with such a value works today, and a stricter check would break it for no gain. So the switch in recompose keeps its default branch, and the constant's javadoc says that any kind other than KIND_PRIMARY is treated as secondary. KIND_SECONDARY is simply the value to pass when you want that variant. I also rejected factory methods for each variant: with twelve captured arguments they would mostly repeat the constructor, and the named constants already remove the magic number.

Inside recompose I compute the adjusted flags once before the switch instead of once per branch. Each branch used to compute updateChangedFlags(this.changedFlags | 1) just before its call, with nothing in between that could change changedFlags. Computing it once ahead of the switch therefore produces the same value for both variants. changedFlags2 is still passed exactly as captured. I move the example comment next to the single computation, and the "same arguments" comment in the default branch now refers to the primary kind by name instead of by number.

Take a primary object captured with changedFlags 4. Today invoke(composer, 0) passes updateChangedFlags(5) to the primary variant. After the change, invoke(composer, 0) and recompose(composer) both pass updateChangedFlags(5) to that same variant. An object built with kind 2 and changedFlags 0 reaches the secondary variant with updateChangedFlags(1), both now and afterwards, whether it is triggered through invoke or through recompose. The only new behaviour is that recompose(composer) works with no Integer at all, where invoke(composer, null) fails as it always has.

The header comment describes the dispatch as "Kind 0 ... any other kind", which is still true. I extend it to name the constants and to say the redraw can also be triggered directly through recompose. The kind field gets a short javadoc pointing at the constants. The constructor signature, the public fields and the class's Function2 contract do not change. Nothing appears to use the class by name, so probably only the runtime calls invoke today.

A test should check that recompose and invoke forward the same arguments and the same adjusted first flag word to the same variant for kind 0, kind 1 and an out-of-range kind such as 2. It should check that changedFlags2 arrives untouched. It should also check that invoke with a non-Integer second argument still fails before any tab row function is reached.

@@ -1,8 +1,10 @@
 /*
  * Recompose callback that redraws a scrollable tab row from arguments captured at construction.
- * Kind 0 calls the primary variant and any other kind the secondary variant of TabRowKt's
+ * Kind 0 ({@link ScrollableTabRowLambda#KIND_PRIMARY}) calls the primary variant and any other kind
+ * ({@link ScrollableTabRowLambda#KIND_SECONDARY} by convention) the secondary variant of TabRowKt's
  * scrollable tab row, with identical arguments. The first flags word gets bit 0 set before passing
- * through updateChangedFlags. The second flags word is passed as captured.
+ * through updateChangedFlags. The second flags word is passed as captured. Besides invoke, the
+ * redraw can be triggered directly with a composer through recompose.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 
 public final class ScrollableTabRowLambda implements Function2 {
 
+    /**
+     * Kind value that redraws through the primary scrollable tab row variant.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind value that redraws through the secondary scrollable tab row variant. Any kind other
+     * than {@link #KIND_PRIMARY} is treated the same way.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Which variant to redraw; see {@link #KIND_PRIMARY} and {@link #KIND_SECONDARY}.
+     */
     public final int kind;
     /**
      * Index of the selected tab, passed unchanged to both variants.
@@ -59,22 +74,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Cast before the switch because both branches need the composer.
+        // Cast first, then unbox the unused second argument, as the runtime expects.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // For example, captured flags 4 become 5 before updateChangedFlags is applied.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the tab row with the given composer from the captured arguments.
+     * Kind {@link #KIND_PRIMARY} calls the primary variant; any other kind the secondary variant.
+     */
+    public final void recompose(Composer composer) {
+        // For example, captured flags 4 become 5 before updateChangedFlags is applied.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_PRIMARY:
                 TabRowKt.PrimaryScrollableTabRow_cx2KkNY(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.divider, this.minTabWidth, this.indicator, composer, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
+                return;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same arguments as kind 0, sent to the secondary variant.
-                TabRowKt.SecondaryScrollableTabRow_cx2KkNY(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.divider, this.minTabWidth, this.indicator, composer, updateChangedFlags2, this.changedFlags2);
-                return Unit.INSTANCE;
+                // Same arguments as the primary kind, sent to the secondary variant.
+                TabRowKt.SecondaryScrollableTabRow_cx2KkNY(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.divider, this.minTabWidth, this.indicator, composer, updateChangedFlags, this.changedFlags2);
+                return;
         }
     }
 }
